When the collections screen shows another user's collections, its toolbar carries the same generic title whoever the owner is. Someone who moves between several profiles cannot tell from the title whose collections are open, and a caller that already knows the owner's name has no way to pass it on.

Callers should be able to supply the owner's name, optionally, when they start the screen or build its intent. The name should then follow the existing title for another user's collections. Without a usable name, or on the viewer's own collections, the title must stay as it is today. Existing Kotlin and Java calls must keep working.

The title for somebody else's collections comes from a single resource, R.string.mac_their_collections. It is assigned when the intent carries a user id and UserSharedPreferences.isThisUserIsCurrentUser returns false for that id. Nothing about the owner goes into that string, so two different users produce an identical toolbar. The cause is in the companion object: getStartIntent and startActivity accept only a context and a userId, so a name that the caller already holds is lost at this point.

The id alone cannot fix this, because turning it into a name would need a user lookup. That would mean a network or cache dependency in a screen that only has to set a title, and the title would change after the screen has appeared. A screen that links to another person's collections has probably just displayed that person's name, so passing it along with the id is cheaper and makes it available as soon as the title is chosen. I therefore add an optional ownerName to both companion functions and carry it as a second intent extra.

I considered letting the caller pass a complete title instead. That would move the choice between "my" and "their" out of the activity, and the existing condition already makes that choice properly. With only a name coming in, the activity keeps control of the wording and callers cannot put an arbitrary heading on the screen. A format string resource would be the other natural route, but it needs a new entry in every translation. Appending the name after a " - " separator reuses the translated string as it is and does not depend on the grammar of any language.

BundleManager handles the user id through attachUserId and extractUserId. A matching pair for the name would widen a shared helper for the sake of one screen, so I write the extra directly with putExtra and read it with getStringExtra, under a private key in the companion object. I write it after into(intent) has run, so the name is still there even if that call replaces the extras and does not merge them.

Take userId "u42", belonging to someone other than the current user, and the name "Alex". Today the caller can pass only "u42", and the title is exactly the text of mac_their_collections. With the new parameter the title becomes that text followed by " - Alex". If the caller passes "u42" and no name, getStringExtra returns null and the title is the plain resource text, as now. A name of "   " is trimmed to an empty string and gives the same plain text, so no dangling separator appears.

A name can also arrive where it should not be displayed. If userId is null, the name is not attached at all, because the screen then falls back to the current user and a foreign name would be misleading. If userId is the current user's own id, the name does travel in the intent, but the condition around the title is false, so the new function is never called and the name is ignored.

Compatibility matters mostly for Java callers, since startActivity is marked @JvmStatic and is probably used from Java. A Kotlin default argument alone would leave Java with only the three-argument signature, so both functions also get @JvmOverloads, which keeps the two-argument forms. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and build the same intent as before. The comment at the top of the file describes which extras travel with the intent, so it has to mention the name as well.

A test should pin down the title for four launches: another user's id with a name, the same id without a name, the same id with a blank name, and the current user's id with a name. Only the first may show the name. A further check on getStartIntent should confirm that a null userId combined with a name leaves the intent without the name extra. Very long names may be cut off by the toolbar. Because the generic text comes first, it is the end of the name that would probably be lost, which I find acceptable.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed pager of collections for one user, shown either as the viewer's own or as another
- * user's. The target user id travels as an intent extra that getStartIntent attaches. onCreate
+ * user's. The target user id travels as an intent extra that getStartIntent attaches, optionally
+ * along with the owner's name, which is only shown in the title of another user's screen. onCreate
  * reads it to pick the toolbar title, and getParams turns it into an EntityIdentifier for the base
  * activity. With no extra, getParams falls back to the signed-in user.
  */
@@ -41,7 +42,7 @@
         // The title switches to the other-user string only when an id was passed and it is not the
         // current user; no id means the viewer's own collections.
         if (userId != null && !UserSharedPreferences.isThisUserIsCurrentUser(userId)) {
-            title = getString(R.string.mac_their_collections)
+            title = getTheirCollectionsTitle()
         }
 
         // Set Activity title
@@ -57,6 +58,17 @@
     override fun buildPager(binding: ViewPagerCommonBinding) = MACMyCollectionsViewCompositorPager(binding)
 
     /**
+     * Title for another user's collections. The owner's name follows the generic string when the
+     * caller supplied one; a missing or blank name leaves the generic string alone.
+     */
+    private fun getTheirCollectionsTitle(): String {
+        val title = getString(R.string.mac_their_collections)
+        val ownerName = intent.getStringExtra(EXTRA_OWNER_NAME)?.trim()
+
+        return if (ownerName.isNullOrEmpty()) title else "$title - $ownerName"
+    }
+
+    /**
      * The id from the extras is preferred and carries no legacy id; otherwise the current user's
      * id and legacyId are used. With neither an extra nor a current user, the !! throws
      * NullPointerException.
@@ -66,12 +78,23 @@
 
     companion object {
 
-        fun getStartIntent(context: Context, userId: String?): Intent {
+        private const val EXTRA_OWNER_NAME = "mac_my_collections_owner_name"
+
+        /**
+         * Builds the intent that opens [MACMyCollectionsActivity]
+         *
+         * @param context
+         * @param userId owner of the collections, or null for the current user
+         * @param ownerName name to show in the title when the owner is not the current user
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, userId: String?, ownerName: String? = null): Intent {
             val intent = Intent(context, MACMyCollectionsActivity::class.java)
             // Without a userId no extra is attached, so the screen later falls back to the current
-            // user.
+            // user. A name without an id is dropped for the same reason.
             userId?.let {
                 BundleManager().attachUserId(it).into(intent)
+                ownerName?.let { name -> intent.putExtra(EXTRA_OWNER_NAME, name) }
             }
             return intent
         }
@@ -80,10 +103,13 @@
          * Starts [MACMyCollectionsActivity]
          *
          * @param context
+         * @param userId owner of the collections, or null for the current user
+         * @param ownerName name to show in the title when the owner is not the current user
          */
         @JvmStatic
-        fun startActivity(context: Context, userId: String?) {
-            context.startActivity(getStartIntent(context, userId))
+        @JvmOverloads
+        fun startActivity(context: Context, userId: String?, ownerName: String? = null) {
+            context.startActivity(getStartIntent(context, userId, ownerName))
         }
     }
 }
